The alert dialog's builder only covers texts and whether an outside touch closes the dialog. What the buttons do has to be attached after building, through one listener that must answer for both buttons, is not told which dialog was clicked, and has to close the dialog itself every time. The builder also offers no say over the back key, and no way to hear that the user backed out.

Let the builder describe all of this: a separate reaction per button, closing afterwards unless asked to stay open, whether the user may back out, and notice when they do. The same per-button reactions should be settable on an existing dialog. Existing callers must see no difference.

The dialog has two buttons, and today a click on either goes to a single OnButtonClickListener field. In onClick, the goSetting view calls onButtonClick2 and the notSetting view calls onButtonClick1 when that field is set. When it is null, the click simply dismisses the dialog. So a caller has two choices: react to nothing and get closing for free, or react to something and take over closing for both buttons.

That is the awkward part. A caller who only cares about confirmation still has to supply both callbacks, and the one it does not care about must contain a dismiss call, or that button appears dead. The callbacks take no arguments either, so the implementation needs its own reference to the dialog in order to close it. I know the existing callers build first and then attach an anonymous listener to the finished dialog, which probably forces that variable or field on them.

The Builder does not help, because it has no notion of behaviour beyond cancelableOutside. Its build method passes that flag to setCanceledOnTouchOutside and returns the dialog. The back key is left at the platform default, which is cancelable. A dialog that must be answered therefore needs another call after build, and so does a caller who wants to know that the user backed out rather than choosing a button.

I want the builder to describe a dialog completely: the reaction of each button, whether the dialog closes after it, whether backing out is allowed, and who hears about it. These belong together because they are all the ways this dialog can end, and a caller thinking about one of them is normally thinking about the others.

For the type of a button's reaction I use the platform's DialogInterface.OnClickListener rather than a new interface. It already receives the dialog and a constant naming the button, which is exactly what onButtonClick1 and onButtonClick2 lack. DialogInterface is already at hand in this class, and this Dialog is itself a DialogInterface, so it can be passed straight through. Button 1 reports BUTTON_NEGATIVE and button 2 reports BUTTON_POSITIVE, matching the cancel and confirm wording of the builder.

An obvious alternative is to make the present listener close the dialog automatically. I rule that out: its documented contract is that the dialog stays open, and a caller may rely on that to keep the dialog up while something is checked. Adding methods to OnButtonClickListener is no better, since every implementing class would be affected and the single-listener shape would remain. A separate action per button leaves the old route exactly as it is.

Both routes can then be present on one dialog, so precedence has to be definite. The action is the more specific setting, so it wins for its own button, and the listener is not called for that click. A button without an action still falls to the listener, and without a listener it still dismisses. That makes a mixture sensible: an action on confirm and nothing on cancel gives a cancel button that just closes.

Take a builder with cancelText "No" and confirmText "Yes". Under the present lines, with a listener attached afterwards, clicking "Yes" calls onButtonClick2 and the dialog remains on screen unless that method dismisses it. With onConfirmClick given instead, button2Action is not null, so the click runs action.onClick with the dialog and BUTTON_POSITIVE, which is -1, and then calls dismiss because closeOnConfirmClick defaults to true. Clicking "No" finds neither an action nor a listener and dismisses, as it does now.

I run the action before dismissing, so that it can still read from the dialog while it is up. If the action has already dismissed the dialog itself, the later dismiss does no harm, because the platform ignores it for a dialog that is not showing. With closeOnConfirmClick(false) the second step is skipped and the action decides when to close, using the dialog it was handed. The closing flag means nothing for a button without an action, and I say so in the comments, because otherwise someone could expect it to hold a plain button open.

Backing out needs care over order. On the platform, setCanceledOnTouchOutside(true) turns cancelling back on for a dialog that had it off. Consider cancelable(false) together with cancelableOutside(true): if setCancelable(false) came first, the outside-touch call would undo it and the back key would work again. So build applies setCancelable(false) after the outside-touch setting, and the stricter choice wins. I call it only when cancelling was switched off, so a builder that never mentions it makes no additional call at all.

For hearing about it, onLeave takes a DialogInterface.OnCancelListener and hands it to the dialog. The platform fires that for the back key and for an outside touch that is allowed to close the dialog, but not for a plain dismiss. A button that closes the dialog therefore does not also trigger onLeave. An action that calls cancel on the dialog does trigger it, which is the action's own decision.

An empty cancelText still hides the first button, as the comment on build describes. An action supplied through onCancelClick in that case is stored but cannot be reached by the user. I do not move it to the back key silently, because that would give one setting two meanings; a caller who wants that has onLeave. The comment on build now says so. Since a builder may be used to build several dialogs, the same action object can serve more than one of them, which is another reason the clicked dialog is passed in rather than captured.

Existing callers keep their results because every new setting has a neutral default. Both actions start out null, so onClick reaches the same listener check as before, cancelable starts true, and no cancel listener is installed unless one is given. The public listener field and setOnButtonClickListener keep their names and their meaning. The comments that say a null listener means either button dismisses do need rewording, since a button with an action is now an exception.

A test should pin the routing first: an action on one button, a listener for the other, and neither. It should check that the listener is not called for a button with an action, and that the constants are the negative one for button 1 and the positive one for button 2. Next come closing by default and staying open when asked. Last, cancelable(false) with cancelableOutside(true) must resist both the back key and an outside touch, and onLeave must fire on a back press but not after a button closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button alert dialog from R.layout.layout_alert_dialog. Each constructor inflates
  * the layout and caches its text views, divider and buttons. After that, setters change their text
- * and getters expose the views for further styling. Button clicks go to an optional
- * OnButtonClickListener, and with none set either button just dismisses the dialog. The nested
- * Builder collects strings and then creates the dialog with the R.style.dialog theme, hiding the
+ * and getters expose the views for further styling. A button click goes to that button's own
+ * action if it has one, otherwise to an optional OnButtonClickListener, and with neither set it
+ * just dismisses the dialog. The nested Builder collects strings, button actions and the rules for
+ * backing out, and then creates the dialog with the R.style.dialog theme, hiding the
  * subtitle, or the first button and the divider, when their text is empty.
  */
 package com.tencent.server.task.widget;
@@ -40,9 +41,22 @@
     public TextView bt_goSetting;
     public View viewDivider;
     /**
-     * Null by default; while it is null, a click on either button dismisses the dialog.
+     * Null by default. It hears the clicks of a button that has no action of its own; while it is
+     * null, such a click dismisses the dialog.
      */
     public OnButtonClickListener listener;
+
+    /**
+     * Own actions of button 1 and button 2. Null by default, which leaves the button to the
+     * listener.
+     */
+    private DialogInterface.OnClickListener button1Action;
+    private DialogInterface.OnClickListener button2Action;
+    /**
+     * Whether the dialog closes after the button's action. Only read when the button has one.
+     */
+    private boolean button1Closes;
+    private boolean button2Closes;
 
     public CrgtCommonDialog(@NonNull Context context) {
         super(context);
@@ -83,21 +97,26 @@
 
 
     /**
-     * Routes by view id: goSetting calls onButtonClick2 and notSetting calls onButtonClick1. When
-     * a listener is set the dialog stays open, so the listener must call dismiss itself if the
-     * dialog should close.
+     * Routes by view id: goSetting is button 2 and notSetting is button 1. A button with its own
+     * action runs only that action. Otherwise goSetting calls onButtonClick2 and notSetting calls
+     * onButtonClick1; the dialog stays open after these, so the listener must call dismiss itself
+     * if the dialog should close.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (R.id.layout_permissionremiderdialog_bt_goSetting == viewId) {
-            if (listener != null) {
+            if (button2Action != null) {
+                runButtonAction(button2Action, DialogInterface.BUTTON_POSITIVE, button2Closes);
+            } else if (listener != null) {
                 listener.onButtonClick2();
             } else {
                 dismiss();
             }
         } else if (R.id.layout_permissionremiderdialog_bt_notSetting == viewId) {
-            if (listener != null) {
+            if (button1Action != null) {
+                runButtonAction(button1Action, DialogInterface.BUTTON_NEGATIVE, button1Closes);
+            } else if (listener != null) {
                 listener.onButtonClick1();
             } else {
                 dismiss();
@@ -148,6 +167,37 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives button 1 its own action, which is called instead of onButtonClick1 and receives this
+     * dialog and BUTTON_NEGATIVE. With closeAfter false the dialog stays open until it is
+     * dismissed elsewhere. A null action hands the button back to the listener, whatever
+     * closeAfter says.
+     */
+    public void setButton1Action(@Nullable DialogInterface.OnClickListener action, boolean closeAfter) {
+        button1Action = action;
+        button1Closes = closeAfter;
+    }
+
+    /**
+     * Same as setButton1Action, for button 2: called instead of onButtonClick2, with
+     * BUTTON_POSITIVE.
+     */
+    public void setButton2Action(@Nullable DialogInterface.OnClickListener action, boolean closeAfter) {
+        button2Action = action;
+        button2Closes = closeAfter;
+    }
+
+    /**
+     * The action runs before the dialog closes, so it can still read from the dialog's views. An
+     * action that dismisses the dialog itself does no harm, as a second dismiss has no effect.
+     */
+    private void runButtonAction(DialogInterface.OnClickListener action, int which, boolean closeAfter) {
+        action.onClick(this, which);
+        if (closeAfter) {
+            dismiss();
+        }
     }
 
     public TextView getSubtitleText() {
@@ -181,6 +231,18 @@
         public String cancelText;
         public String confirmText;
         public boolean cancelableOutside;
+        /**
+         * Shared by every dialog this builder creates; each call receives the dialog clicked.
+         */
+        public DialogInterface.OnClickListener cancelAction;
+        public DialogInterface.OnClickListener confirmAction;
+        public boolean closeOnCancelClick = true;
+        public boolean closeOnConfirmClick = true;
+        /**
+         * True by default, as for any Dialog, so the back key closes the dialog.
+         */
+        public boolean cancelable = true;
+        public DialogInterface.OnCancelListener leaveListener;
 
         public Builder title(String title){
             this.title = title;
@@ -205,11 +267,64 @@
             this.cancelableOutside = cancelableOutside;
             return this;
         }
+
+        /**
+         * Action of the first button, the one labelled by cancelText.
+         */
+        public Builder onCancelClick(DialogInterface.OnClickListener action) {
+            this.cancelAction = action;
+            return this;
+        }
+
+        /**
+         * Action of the second button, the one labelled by confirmText.
+         */
+        public Builder onConfirmClick(DialogInterface.OnClickListener action) {
+            this.confirmAction = action;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open after the onCancelClick action. Has no effect without one.
+         */
+        public Builder closeOnCancelClick(boolean close) {
+            this.closeOnCancelClick = close;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open after the onConfirmClick action. Has no effect without one.
+         */
+        public Builder closeOnConfirmClick(boolean close) {
+            this.closeOnConfirmClick = close;
+            return this;
+        }
+
+        /**
+         * False means the user can leave the dialog only through its buttons: neither the back key
+         * nor a touch outside closes it, even with cancelableOutside set to true.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user backs out with the back key or a touch outside. A button that
+         * merely dismisses the dialog does not trigger it.
+         */
+        public Builder onLeave(DialogInterface.OnCancelListener listener) {
+            this.leaveListener = listener;
+            return this;
+        }
+
         /**
          * An empty or null title or confirmText leaves the layout's own text in place. An empty
          * subtitle hides the subtitle view, and an empty cancelText hides both the first button
          * and the divider, giving a single-button dialog. Example: with only title and confirmText
-         * set, the dialog shows the content text and one goSetting button.
+         * set, the dialog shows the content text and one goSetting button. An onCancelClick action
+         * is out of the user's reach while the first button is hidden; use onLeave to hear about
+         * backing out of such a dialog.
          */
         public CrgtCommonDialog build(Context context){
             CrgtCommonDialog dialog = new CrgtCommonDialog(context, R.style.dialog);
@@ -237,6 +352,16 @@
             // Applied even when never set, so the default false stops touches outside the dialog
             // from closing it.
             dialog.setCanceledOnTouchOutside(cancelableOutside);
+            // Must follow the call above, which makes the dialog cancelable again when given true.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (leaveListener != null) {
+                dialog.setOnCancelListener(leaveListener);
+            }
+
+            dialog.setButton1Action(cancelAction, closeOnCancelClick);
+            dialog.setButton2Action(confirmAction, closeOnConfirmClick);
 
             return dialog;
         }
